Liking a comment raises its count by one for every successful answer. If two like requests for the same comment are pending together, both add one, so a count of 4 shows as 6 although one person liked it once. Requests that overlap like this should raise the count only once between them. If the count has already gone up since a like was sent, a success should leave it alone, but still mark the comment liked and refresh the list. A like on a comment whose like data has no counter should also succeed instead of crashing.

On success the callback makes sure the comment has like data, sets the liked flag, adds one to whatever count is there at that moment, and refreshes the list. Setting the flag twice is harmless, but adding one twice is not. The increment knows nothing about the state the user saw when the like was sent, so it cannot tell its own like from one that a parallel request has already counted.

Take a comment with a count of 4 and two callbacks created before either is answered. Under the present lines the first success writes 5 and the second reads 5 and writes 6. One user has liked the comment once and the display is off by one. Nothing is read from the response, so nothing here puts the number right; it probably stays wrong until the comments are loaded again.

What is missing is a reference point. The callback object is created per request and already holds the comment container, so the constructor is the natural place to remember the count. On success I compare the current count with the remembered one and increment only when it has not risen. With the same two callbacks, both remember 4. The first finds 4, which is not above 4, and writes 5. The second finds 5, which is above 4, and leaves it. A lone like still goes from 4 to 5 as it does today.

The obvious alternative is to skip the increment when the comment is already marked liked. This code only ever sets that flag and never reads it, so I would be relying on an accessor I have not confirmed. Disabling the like control while a request is pending would belong to the fragment, and the callback would still add blindly. Remembering the count keeps the rule beside the increment it protects. I hold the value in a long, which accepts the counter's value whether it is an int or a long, and the write itself keeps the same get-plus-one form.

The comparison uses at-or-below rather than strict equality on purpose. If newer data lowers the count from 4 to 3 while the request is pending, the like still deserves its increment and the result is 4. If newer data raises it to 5, I cannot tell whether that already includes this like, so I leave it at 5. That may briefly under-count when somebody else's like caused the rise, but I prefer that to counting one like twice. Two likes sent strictly one after the other, the second created after the first succeeded, still add one each, because the second remembers the raised count.

Comments without like data need the same care. Today the first success installs a new LikeView and LikeCounterView and adds one, and a second pending success then finds that data and adds one more. The remembered value for such a comment therefore has to be what a new LikeCounterView reports, since that is where the count starts. I read it from a throwaway counter rather than installing like data in the constructor, because a request that fails should not leave the comment altered.

Reading the count at construction exposes a neighbouring gap. When like data exists but its counter is null, the present success path sets the liked flag and then throws a NullPointerException before it reaches the refresh. A careless read in the constructor would move that crash earlier and hit requests that go on to fail as well. So the constructor treats a missing counter like missing like data, and the success path supplies a counter before it marks the comment liked.

Tests should pin down a single success from 4 giving 5, two callbacks created at 4 and both succeeding giving 5, and the same pair on a comment without like data ending one above a new counter's value. Like data without a counter should end up liked, one above that starting value, with the list refreshed. A count that moves to 5 before the success should stay at 5, still with the liked flag set and the refresh made. The class comment says that success always adds one, so it has to state the condition too.

@@ -1,8 +1,9 @@
 /*
  * Callback for liking a comment. On success it updates commentContainer locally rather than
  * reloading: it makes sure a LikeView with a counter exists, marks it liked, adds one to the count
- * and refreshes. On failure, three codes are sent to fragment handlers and the list is refreshed
- * with the like state unchanged. onIntercept calls access$5300 and returns true.
+ * unless the count has already risen since the request was created, and refreshes. On failure,
+ * three codes are sent to fragment handlers and the list is refreshed with the like state
+ * unchanged. onIntercept calls access$5300 and returns true.
  */
 package com.linecorp.linecast.messageboard;
 
@@ -19,26 +20,39 @@
     final MessageListFragment owner;
     final 
     CommentViewContainer commentContainer;
+    // Like count of the comment when this request was created. onSuccess compares against it, so
+    // that overlapping requests for one comment raise the count only once between them.
+    private final long countAtRequest;
     
     MessageListFragmentClosure4(final MessageListFragment fragment, final Fragment fragment2, final CommentViewContainer commentContainer) {
         super(fragment2);
         this.owner = fragment;
         this.commentContainer = commentContainer;
+        this.countAtRequest = currentCount(commentContainer);
     }
     
     @Override
     public final void onSuccess(final Object o) {
-        // A comment with no like data gets a new LikeView and LikeCounterView, so the getter
-        // chains below have objects to work on. The count then starts from whatever a new
-        // LikeCounterView reports.
-        if (this.commentContainer.getLike() == null) {
-            final LikeView like = new LikeView();
+        // A comment with no like data gets a new LikeView and LikeCounterView, and like data
+        // without a counter gets a new LikeCounterView. In both cases the count then starts from
+        // whatever a new LikeCounterView reports.
+        LikeView like = this.commentContainer.getLike();
+        if (like == null) {
+            like = new LikeView();
             like.setLikeCounter(new LikeCounterView());
             this.commentContainer.setLike(like);
         }
-        this.commentContainer.getLike().setLiked(true);
-        // Local increment: a count of 4 becomes 5. Nothing is read from the response.
-        this.commentContainer.getLike().getLikeCounter().setCount(this.commentContainer.getLike().getLikeCounter().getCount() + 1);
+        else if (like.getLikeCounter() == null) {
+            like.setLikeCounter(new LikeCounterView());
+        }
+        like.setLiked(true);
+        // Local increment: a count of 4 becomes 5. Nothing is read from the response. A count
+        // above the one seen at request time was already raised by an overlapping request or by
+        // newer data, and adding one again could count the same like twice.
+        final LikeCounterView counter = like.getLikeCounter();
+        if (counter.getCount() <= this.countAtRequest) {
+            counter.setCount(counter.getCount() + 1);
+        }
         this.owner.refreshList();
     }
     
@@ -46,6 +60,16 @@
     protected final boolean onIntercept() {
         MessageListFragment.access$5300(this.owner);
         return true;
+    }
+    
+    // Current like count of the comment. Without like data or a counter this is the value of a
+    // new LikeCounterView, which is where onSuccess starts counting. The comment is not altered.
+    private static long currentCount(final CommentViewContainer container) {
+        final LikeView like = container.getLike();
+        if (like == null || like.getLikeCounter() == null) {
+            return new LikeCounterView().getCount();
+        }
+        return like.getLikeCounter().getCount();
     }
     
     @Override
